On the recommended albums list, each row explains its suggestion with a sentence naming a genre the listener likes. That sentence is set in one uniform style, so the genre, the only part that differs between rows, does not stand out when someone scans the list. Please show the genre's name in bold within the explanation and leave the rest of the sentence as it is. The wording must stay the same, existing translations must keep working without being touched, and rows without a genre should still show an empty explanation.

The explanation is built in bindContent. When the item has a genre, the present code takes genre.getName(), puts it into R.string.recommended_because_you_like through context.getString, and hands the result straight to explanationTv. getString returns a plain String, so no part of the sentence can look different from the rest. The sentence is the same for every row except for the name, which means the one informative word has the same weight as the words that merely carry it. That is the whole need: the text is right, but its styling is flat.

The styling has to be applied after formatting, because the formatted String is where the name finally has a position. I keep the getString call exactly as it is, look up the name in the result, and lay a StyleSpan with Typeface.BOLD over that range of a SpannableString. TextView.setText takes any CharSequence, so the view needs nothing special. A StyleSpan adds its style to whatever the view already uses, so size and colour stay with the view. If the layout already makes this text bold the emphasis would not show, and that still has to be checked.

The obvious alternative is to put bold markup in the string resource and run it through Html.fromHtml. I don't want that. It would mean changing the resource in every language, and a genre such as R&B would have to be escaped before it goes into markup. TextUtils.expandTemplate keeps spans, but it expects its own placeholder syntax, so it also forces a resource change. Working on the finished sentence leaves every translation alone and lets the name be any text at all.

Finding the name needs a little care, since the sentence might contain the same letters elsewhere. Suppose the resource reads "Because you like %s" and the genre is "Jazz". Today explanationTv receives the plain String "Because you like Jazz". With the new code it receives the same characters, with bold from index 17 up to but not including 21. For an awkward genre called "like", a search from the front would stop at index 12 and embolden the verb, whereas lastIndexOf gives 17, the real name. The resource's own name suggests that the genre probably closes the English sentence, which is why I search from the end. A translation that puts the name earlier is still handled unless the same letters turn up again after it; in that rare case the wrong letters are bold but the wording is still correct.

Some inputs leave nothing to embolden. A null or empty name goes through getString today and produces whatever sentence the format gives, and I return that same sentence without a span. The check matters because lastIndexOf would throw on null, and an empty match would only create a span of zero length. Likewise, if a translation changes the name while formatting it, for example with an uppercase conversion, the lookup gives -1 and the plain sentence is returned. In none of these cases does a row lose its explanation or fail to bind.

Recycling needs no extra work. Every bind calls setText on explanationTv, either with a freshly built sentence or with the empty string when the genre is null, so a bold range from an earlier row cannot carry over. The cost is one small spannable and one span per bind.

Callers are not affected. The adapter creates the holder with an inflated view and a null listener and then calls bindItem, and none of that changes. The one difference in kind is that explanationTv now holds styled text when there is a genre to mark, so anything comparing its content should compare getText().toString(). I put the work in a private method so that bindContent keeps only the choice between an explanation and none, and I bring the class comment up to date with the bold name.

A test should bind an item with a named genre and assert that the text equals the formatted resource string and that exactly one bold StyleSpan covers the name. It should also cover a genre whose name is a word already in the sentence, to pin down the search direction. Finally, rebinding the same holder to an item without a genre should leave an empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended album row: the cover image, album name, artist, an explanation based on
- * genre, an overflow icon, and a third line that is shared between download status and the album's
+ * genre with the genre's name in bold, an overflow icon, and a third line that is shared between
+ * download status and the album's
  * extra info. Each holder owns a download status updater built on its item view.
  * onDownloadStatusChanged passes a new status to that updater, and bindContent has it update the
  * third line, progress bar and downloaded flag before deciding whether extra info may use the
@@ -8,7 +9,11 @@
  */
 package com.zentevio.albumlist.newreleases.personalized;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,13 +92,38 @@
         final ContentGenre genre = item.getGenre();
         // When the item has no genre, the explanation text is cleared.
         if (genre != null) {
-            final String genreName = genre.getName();
-            // The genre's name fills the recommended_because_you_like string.
-            explanationTv.setText(context.getString(
-                    R.string.recommended_because_you_like, genreName));
+            explanationTv.setText(buildExplanation(genre.getName()));
         } else {
             explanationTv.setText("");
         }
+    }
+
+    /**
+     * Fills the recommended_because_you_like string with the genre's name and sets that name in
+     * bold. The wording is always that of the string resource; only the style of the name differs.
+     */
+    private CharSequence buildExplanation(final String genreName) {
+        final String explanation = context.getString(
+                R.string.recommended_because_you_like, genreName);
+        if (TextUtils.isEmpty(genreName)) {
+            return explanation;
+        }
+
+        // Search from the end, so that a genre named like a word earlier in the sentence does not
+        // put that word in bold instead.
+        final int start = explanation.lastIndexOf(genreName);
+        if (start < 0) {
+            // The string changed the name while formatting it, so there is nothing to mark.
+            return explanation;
+        }
+
+        final SpannableString styledExplanation = new SpannableString(explanation);
+        styledExplanation.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + genreName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledExplanation;
     }
 
     public void onDownloadStatusChanged(final DownloadStatus status) {
